The provider tests only cover an M3U link added with an explicit user agent. Nothing checks what an M3U link sends when the User agent field is left empty, either on the first load or when it is reopened from Saved playlists. An empty header, or an agent left over from an earlier playlist, would go unnoticed. The default agent should be pinned down for this case too.

The first test adds an M3U link with "User agent = Lounge/2" and an Xtream account, then clears the Xtream account's agent. It asserts that the next request falls back to `PlayerUserAgent.defaultValue()`. That fallback is only exercised for an Xtream account whose agent was set once and then emptied through Settings. An M3U link entered with the User agent field never filled in is a different path. It is also probably the most common one, since most people leave that field alone. It runs through the add-provider form and then through the saved-playlist row, and neither step is checked today.

I want a separate test rather than more steps in the first one. That test already chains two providers and three agents, and its final assertions depend on the state those steps leave behind. A fresh launch gives an empty store, as the first test's opening "No saved playlists" assertion suggests. That means whatever `provider.agent` holds after the M3U load can only come from this playlist. It cannot be inherited from an earlier account in the same run.

The new test uses only pieces the file already relies on. It sets `accessRequired` to false so "Add your provider" opens the form directly. It types only the Server URL, then clicks Connect and waits 1500 ms as the other loads do. It asserts `a.isM3u()` and the "[Lake FM]" row list. It then compares `provider.agent` with the default. After that it returns with `a.showLogin()`, opens Saved playlists and picks the "M3U  " row by its exact label. It checks the rows and the agent again. The second check is the important one. Reopening a saved playlist reads the agent back from storage, so an empty value saved for the playlist must still turn into the default when the request goes out, not into an empty header. I skip asserting on `a.userAgent()` here. Whether that returns an empty string or the default for an unset agent is probably an internal choice that the test should not fix. What the server receives is what matters.

For example, a load of provider.url() + "/list.m3u" with no agent typed should leave `provider.agent` equal to `PlayerUserAgent.defaultValue()`. The saved row "M3U  " + provider.url() + "/list.m3u" should then reload to the same value and the same "[Lake FM]" list. Today no assertion covers either request, so a regression that sent "" or null would pass the suite. With the new test, either fault fails at the matching assertEquals.

The file's header comment lists each test in order. I extend it with a sentence for the fourth one so it stays accurate. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * Provider. The first test adds an M3U link and an Xtream account, each with a user agent, and
  * checks that saved playlists reopen sending the right agent. The second checks that an activation
  * code that cannot be confirmed leaves access closed. The third checks the PIN prompt on a gated
- * button.
+ * button. The fourth checks that an M3U link added without a user agent sends the default one, on
+ * the first load and again when reopened from saved playlists.
  */
 package tv.firstwave.player;
 
@@ -120,4 +121,27 @@
         click("OK");
         assertEquals("No saved playlists", a.status.getText().toString());
     }
+
+    @Test
+    public void m3uAddedWithoutAUserAgentSendsTheDefault() throws Exception {
+        launch(MainActivity.class);
+        a.config.put("accessRequired", false);
+        click("Add your provider");
+        // Only the link is typed; the User agent field stays empty.
+        ui.run("type", "Server URL = " + provider.url() + "/list.m3u");
+        click("Connect");
+        idle(1500);
+        assertTrue(a.isM3u());
+        assertEquals("[Lake FM]", names(a.rowList).toString());
+        assertEquals(PlayerUserAgent.defaultValue(), provider.agent);
+
+        a.showLogin();
+        click("Saved playlists");
+        click("M3U  " + provider.url() + "/list.m3u");
+        idle(1500);
+        assertEquals("[Lake FM]", names(a.rowList).toString());
+        // The saved playlist has no agent of its own, so reopening it still sends the default
+        // rather than an empty header.
+        assertEquals(PlayerUserAgent.defaultValue(), provider.agent);
+    }
 }
